The GDPR screen makes its two legal texts tappable by repeating the same link-handling call for each text view. Another legal text would mean copying that line again. Set up link handling in one place that takes any number of text views, with no change in behaviour.

Right now `onViewCreated` binds the view and then makes each legal text tappable separately. Both `binding.dataProtectionTextView` and `binding.termsConditionsTextView` get `setMovementMethod(LinkMovementMethod.getInstance())`, under one comment explaining why. The two lines differ only in the view they touch. Nothing ties them together as "these are the legal texts whose links must work". If someone adds another legal text to the layout, they would have to find this spot and copy the call a third time, and forgetting it leaves links in that text silently untappable.

I'll pull the call into a small private static helper that takes `TextView...` and applies the movement method to each view in a loop. `onViewCreated` then says it in one line and names both views together. The comment about `LinkMovementMethod` moves with the code it explains, so it doesn't become stale where it sits now. I'm keeping it a plain helper rather than a binding adapter in the layout. The layout is also used by the dialog variant of this screen, and changing the XML or adding a global adapter would go well beyond removing this duplication. I also leave `onCreateView` alone. The toolbar lookup there uses `findViewById` on a different lifecycle step, and moving it onto the binding would depend on how the toolbar is declared in the layout, which I would still have to check.

Behaviour must stay identical. `LinkMovementMethod.getInstance()` returns the platform's shared instance, so calling it once per view inside the loop gives each view the same object it gets today. Called with the two binding fields, the helper sets the same movement method on the same two views in the same order as before, and `binding.setViewModel(gdprViewModel)` still runs afterwards. Called with no arguments, the loop simply does nothing. The only other change needed is importing `android.widget.TextView`. The binding fields are text views or subclasses of them, since they already accept `setMovementMethod`, so they pass straight into the varargs.

A test would inflate the fragment and check that both legal text views report a `LinkMovementMethod` as their movement method, and that the view model is still bound.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -60,10 +61,18 @@
         //disable sidemenu
         OffCanvasBus.send(OffCanvasBus.OffCanvasBusEvent.BLOCK);
         FragmentGdprBinding binding = DataBindingUtil.bind(view);
-        // LinkMovementMethod makes links inside these texts tappable.
-        binding.dataProtectionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.termsConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(binding.dataProtectionTextView, binding.termsConditionsTextView);
         binding.setViewModel(gdprViewModel);
+    }
+
+    /**
+     * Lets the user tap links inside each of the given legal texts.
+     */
+    private static void makeLinksClickable(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // LinkMovementMethod makes links inside these texts tappable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
